The shares list redraws completely whenever users or share counts arrive, so loading one more page disturbs every row already on screen. Only the rows an update affects should change. A user who turns up in more than one page is listed twice today; they should have one row, at the place where they first appeared, with their latest details. The viewer's own row can also keep an old share subtitle after their share count drops to zero, and that should be cleared. Before any users are set, the list should simply hold its summary row.

All three entry points of this adapter, `setUsers`, `addUsers` and `setSummary`, store their values and then call `notifyDataSetChanged()`. That call tells the list nothing except that everything may be different. Every visible row is bound again, and no row can be inserted or moved with an animation, because the list has no idea which row is which. For a screen that grows page by page this is the bluntest choice, since an append leaves the earlier rows where they are.

The adapter already has what it needs to be more precise. It keeps the loaded users as a list of ids, and the one other row is the summary at position 0. So a row's identity is either "the summary" or a user id, and comparing the old ids with the new ones says exactly which rows came, went or moved. `DiffUtil` sits in the same library as `RecyclerView` and does that comparison, so I do not need to write one by hand.

Identity by user id only holds if an id occurs once. At present `addUsers` does a plain `addAll` on the ids of the new page. If somebody shares the post between two page loads, the pages probably shift by one, and the last user of the first page comes back as the first user of the second. Take loaded ids [7, 9] and a later page [9, 12]. The present lines give [7, 9, 9, 12], so the count is 5 and user 9 sits at positions 2 and 3.

With the new lines the loaded ids go into a `LinkedHashSet` and the page is added to it, which gives [7, 9, 12] and a count of 4. User 9 keeps position 2, user 12 is reported as one insertion at position 3, and the row of user 7 is left alone. I keep the first place and not the later one because moving a row the viewer has already passed would be more confusing than useful. `setUsers` goes through the same kind of set, so a repeat inside one page is dropped as well.

The repeated user still needs some care. `ContentCache.cacheUserOverviews` has just received a fresh overview for user 9, and the bind code reads the overview by id, so a changed name or picture should appear. Today it appears because everything is redrawn. I therefore pass the ids of the incoming page to the comparison as refreshed ids, and a row whose id is among them is treated as having changed contents. In the example, position 2 is bound again and position 1 is not.

For `setUsers` this means that every user who stays is bound again, since all of them are in the incoming page. I considered comparing the old and new overviews to skip the ones that are equal, but the adapter holds only ids, and by the time the comparison runs the cache has already been given the new overviews. Binding the kept rows again is the honest answer. It also means that rows whose position shifts after a replacement are bound at their new position. Going from [7, 9] to [12, 7, 9] becomes one insertion at position 1, with 7 and 9 bound again at 2 and 3.

A row change normally makes the default item animator cross-fade between two holders, which would show up as a flicker on every kept row. Sending a payload with the change lets that animator reuse the holder and bind it in place. One shared constant, `REBIND_IN_PLACE`, serves as that payload for the comparison and for `setSummary`. I do not add a partial bind that looks at the payload. The ordinary bind is cheap enough, and a second path would have to be kept in step with the first.

The summary row is the same row before and after any update, so the comparison matches position 0 only with position 0. Its text depends on the user total and the share total. The user total arrives with `setUsers` and `addUsers`, so the summary counts as changed there only when the total differs from the stored one. The share total arrives through `setSummary`, which reports position 0 only when that number differs. A later page with an unchanged total therefore leaves the summary alone.

`setSummary` also feeds the viewer's own row, through `selfShareCount` and `lastShareDate`. I look up `currentUserId` in the loaded ids and report that one row if it is there, offset by one for the summary. If the viewer has not been loaded yet, nothing is reported, and the stored values are used when the row is eventually bound. I report the row even when the values are equal, because its subtitle contains a relative time that grows stale. One small consequence is that an appended page no longer refreshes that relative time as a side effect, unless the viewer is in that page. I accept that, since scrolling the row away and back, or another `setSummary`, probably brings it up to date.

Reusing holders in place makes a gap in the bind code matter more. In the present lines the subtitle is set when the row is the viewer's and `selfShareCount` is above 0, and it is cleared when the row belongs to somebody else. When the row is the viewer's and the count is 0, neither happens. If the row first shows a count of 2 and `setSummary` then brings 0, a holder that is bound again keeps the text about 2 shares. So `selfShareText` now starts as null, is filled only in the shared case, and is always written. With the count at 0, the same holder gets a null subtitle.

Order matters inside the shared method, `showUsers`. The difference is calculated against the old `userIds`, then `totalUsers` and `userIds` are replaced, and only then are the updates dispatched. If the updates went out first, the list could ask for a count that does not match what it was told. The new list is also a copy, so the adapter no longer appends to the list object that the cache method returned.

The comparison needs an old list even on the first load, whereas `userIds` is null until `setUsers` has run, and the existing comment on the count says as much. Starting with an empty list is the simplest remedy: the count is 1 before the first page, and the first `setUsers` is reported as insertions after the summary. It also makes an `addUsers` that comes first behave like a first page instead of failing. Nothing that works today depends on the null, because asking for the count in that state throws.

The callers need no change. The fragment passes the current user's id to the constructor, hands the post's statistics to `setSummary`, and hands each page with its total to the other two methods, and all of those signatures stay. One thing still has to be checked: whether the fragment works out its next page offset from the adapter's count. If it does, a dropped repeat makes the next request overlap slightly, which the set absorbs, so it probably does no harm.

A test can register an adapter data observer and pin the reported ranges. Adding [9, 12] to [7, 9] with an unchanged total should report one insertion at 3 and one change at 2, and leave a count of 4. Calling `setSummary` with the same share total should report only the viewer's row, or nothing when the viewer is not loaded. A bind test should show the viewer's row with a count of 2, bind the same holder again with 0, and expect no subtitle. A last case should check that a new adapter counts one row.

@@ -3,7 +3,8 @@
  * built from values the fragment passes in. User lists are stored as ids through
  * ContentCache.cacheUserOverviews and looked up again on each bind, so the adapter keeps only ids
  * and counts. setUsers replaces the ids, addUsers appends a later page and setSummary sets the
- * share counts, and each of them redraws the whole list. The current user's row is marked, and it
+ * share counts. A user has one row however many pages name them, and each call updates only the
+ * rows it affects, matched by user id. The current user's row is marked, and it
  * gets a subtitle with their own share count and last share time once they have shared.
  */
 package com.garlevio.android.voicestorm.discussions;
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garlevio.android.voicestorm.BaseRecyclerAdapter;
@@ -29,18 +31,31 @@
 import com.garlevio.dsapi.v1.type.DsApiUserOverview;
 import com.uipath.hq.garlevio.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows (but does not fetch) the summary and the users listed by SharesListFragment
  */
 public class SharesListAdapter extends BaseRecyclerAdapter {
     /**
+     * Payload of every row change; with it the default item animator rebinds the row in place
+     * instead of cross-fading to a second holder.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
      * Compared with each row's user id to find the viewer's own row.
      */
     private final long currentUserId;
-    private List<Long> userIds;
+    /**
+     * Ids of the loaded users in list order, each at most once; empty until the first page is set.
+     */
+    private List<Long> userIds = new ArrayList<>();
     /**
      * Total number of users reported by the API, which can be larger than the number of ids loaded
      * so far.
@@ -60,16 +75,19 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the loaded users; those who stay keep their row and are rebound with the overview
+     * just cached.
+     */
     void setUsers(List<DsApiUserOverview> sharedUsers, int total) {
-        totalUsers = total;
-        userIds = ContentCache.cacheUserOverviews(sharedUsers);
-        notifyDataSetChanged();
+        List<Long> pageIds = ContentCache.cacheUserOverviews(sharedUsers);
+
+        showUsers(new LinkedHashSet<>(pageIds), pageIds, total);
     }
 
     @Override
     public int getItemCount() {
-        // One summary row plus the loaded users; setUsers must run before the first count, since
-        // userIds starts out null.
+        // One summary row plus the loaded users; before the first page that is the summary alone.
         return 1 + userIds.size();
     }
 
@@ -96,6 +114,7 @@
 
             DsApiUserOverview user = ContentCache.getUserOverview(userIds.get(itemPosition));
             String userName = DsApiUtilities.getOverviewDisplayName(context, user);
+            String selfShareText = null;
 
             // The own row gets the self mark after the name, and when the user has shared, a
             // subtitle joining the plural share count with the relative time of the last share.
@@ -103,18 +122,16 @@
                 userName += " " + context.getString(R.string.share_list_self_mark);
 
                 if (0 < selfShareCount) {
-                    String selfShareText = context.getResources().getQuantityString(R.plurals.share_list_self_description, selfShareCount, selfShareCount);
+                    selfShareText = context.getResources().getQuantityString(R.plurals.share_list_self_description, selfShareCount, selfShareCount);
                     selfShareText += " " + context.getString(R.string.post_byline_posted_date, "", DateTimes.formatRelativeTime(context, lastShareDate.getTime()));
-
-                    ((UserViewHolder) holder).binding.setSubtitle(selfShareText);
                 }
-            } else {
-                ((UserViewHolder) holder).binding.setSubtitle((String) null);
             }
 
             UserViewHolder userViewHolder = (UserViewHolder) holder;
 
             userViewHolder.binding.setDisplayName(userName);
+            // Always written, since the holder may still show the subtitle of an earlier bind.
+            userViewHolder.binding.setSubtitle(selfShareText);
             userViewHolder.binding.setProfileImages(user.profilePictureImages);
 
             userViewHolder.binding.setUserId(user.userId);
@@ -145,22 +162,53 @@
     }
 
     /**
-     * Fed from the post's statistics by the fragment; every row is redrawn.
+     * Fed from the post's statistics by the fragment. The summary is rebound when the share total
+     * differs; the current user's row, if loaded, is rebound every time, as its relative time ages.
      */
     void setSummary(int totalShares, int selfShareCount, Date lastShareDate) {
+        boolean totalSharesChanged = this.totalShares != totalShares;
+
         this.totalShares = totalShares;
         this.selfShareCount = selfShareCount;
         this.lastShareDate = lastShareDate;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends a later page of users; the new total replaces the earlier one.
+
+        if (totalSharesChanged) {
+            notifyItemChanged(0, REBIND_IN_PLACE);
+        }
+
+        int selfIndex = userIds.indexOf(currentUserId);
+
+        if (0 <= selfIndex) {
+            // Steps past the summary row.
+            notifyItemChanged(selfIndex + 1, REBIND_IN_PLACE);
+        }
+    }
+
+    /**
+     * Appends a later page of users; the new total replaces the earlier one. Users who are already
+     * loaded keep their place and are only rebound.
      */
     void addUsers(List<DsApiUserOverview> sharedUsers, int total) {
+        List<Long> pageIds = ContentCache.cacheUserOverviews(sharedUsers);
+        LinkedHashSet<Long> shownIds = new LinkedHashSet<>(userIds);
+        shownIds.addAll(pageIds);
+
+        showUsers(shownIds, pageIds, total);
+    }
+
+    /**
+     * Swaps in the users to show and reports only the rows that differ. Rows of refreshedIds are
+     * rebound even where they stay, and the summary is rebound when the total differs.
+     */
+    private void showUsers(LinkedHashSet<Long> shownIds, List<Long> refreshedIds, int total) {
+        List<Long> newUserIds = new ArrayList<>(shownIds);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new RowDiff(userIds, newUserIds, new HashSet<>(refreshedIds), totalUsers != total));
+
+        // The new rows must be in place before the list hears of the changes.
         totalUsers = total;
-        userIds.addAll(ContentCache.cacheUserOverviews(sharedUsers));
-        notifyDataSetChanged();
+        userIds = newUserIds;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -170,6 +218,57 @@
         }
 
         return 999999;
+    }
+
+    /**
+     * Compares two states of the list by row position, the summary row at 0 included.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Long> oldIds;
+        private final List<Long> newIds;
+        private final Set<Long> refreshedIds;
+        private final boolean totalChanged;
+
+        RowDiff(List<Long> oldIds, List<Long> newIds, Set<Long> refreshedIds, boolean totalChanged) {
+            this.oldIds = oldIds;
+            this.newIds = newIds;
+            this.refreshedIds = refreshedIds;
+            this.totalChanged = totalChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return 1 + oldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return 1 + newIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The summary only ever matches itself.
+            if (0 == oldPosition || 0 == newPosition) {
+                return oldPosition == newPosition;
+            }
+
+            return oldIds.get(oldPosition - 1).equals(newIds.get(newPosition - 1));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (0 == newPosition) {
+                return !totalChanged;
+            }
+
+            return !refreshedIds.contains(newIds.get(newPosition - 1));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
     }
 
     class UserViewHolder extends RecyclerView.ViewHolder {
